Every unit the test building holds is alike: 85.5 m2, three residents, floor 2, the same default charge, nobody living there and nothing owed. A test about a large flat, an empty one or one with an old debt has to patch units up afterwards, and most of those details cannot be set at all. Bills and receipts can only be dated today, so no statement can span several months. Let a test say up front what each unit is like, who belongs to it and what its ledger holds, on chosen days. Existing tests must keep getting the units and entries they get now.

The building setup takes only a number of units per block. Inside its loops it writes the same record every time: unitArea 85.5, residentCount 3, parkingCount 1, floor 2, storeArea 10, defaultSharj 1500000, an empty note and an empty residentName. Only the block and the number the backend gives differ. That is enough for a test that needs some units, but not for one that needs a particular unit.

The helpers that follow fill only part of the gap. One sets the plaque and the resident's name, and member adds one person. Neither takes an area, a floor, a resident count, a store or a charge. A test that wants an empty unit of 120 m2 has to go around the fixture and write the backend's record itself, and that is exactly the knowledge the fixture exists to hold in one place.

The ledger has the same limit in another form. bill, groupBill and receipt each convert new PersianDate(), so every entry is dated at the moment of the call. A debt from an earlier month followed by a payment this month cannot be set up, although a unit's statement is mostly a matter of entries on different days.

I want the description to be a small object, UnitSpec, that starts from today's values and lets a test state only what matters to it. The alternative nearest to hand is a longer parameter list on building, or more variants next to the existing setters. With ten details plus people and ledger entries, positional arguments would be unreadable at the call, and a row of separate setters would cost one update request each and still leave the unit briefly in a state the test never wanted.

The defaults must live in one place, so the counting form should build its records from an untouched UnitSpec with only the block set. Then building(2) still writes two records with block 1, blockTitle "Block 1", 85.5, 3, 1, 2, 10, 1500000 and the two empty texts, in the same property order, and the plaque still becomes "U-" followed by the number. The charge becomes a long in Java, but 1500000 is written to JSON the same way from either type.

The described form gives something the present lines cannot. For a spec with plaque "A-1", area 120 and residents 0, the record holds unitPlaque "A-1", unitArea 120.0 and residentCount 0, while floor stays 2 and the charge stays 1500000. Today the closest a test gets is a unit with 85.5 and 3 whose plaque is changed afterwards.

The two forms share a name, so overload resolution needs care. Were the new one declared with UnitSpec... alone, a call with no arguments would match both varargs methods and stop compiling. Requiring a first UnitSpec and then the others avoids that, and an empty description has no meaning anyway. Calls such as building(2) can only match the int form.

Order matters when the described building is made. I hold all the units first, so their numbers follow the order of the description, and only then add people and ledger entries unit by unit. Within a unit the people go first whatever order the test wrote them in, because a bill is addressed to the unit's resident and it would be odd for one to precede them. After that each unit is read again through UnitGet, so the returned object already carries its people; the object read just after holding the record would be stale.

A spec must not hand its own JSON object to the stub server. The present code changes the object that hold returns and holds it again, and whether that is the same instance as the argument still has to be checked in the server. If UnitSpec builds a fresh JsonObject each time, the question does not matter: the same spec can be given twice and yields two units that do not share a record.

For people I reuse member rather than writing them into the record. It reads the unit back before it sends, so a second person does not overwrite the first, and it goes through the request the manager's screen makes. The relation numbers 1 and 2 are explained only in its comment, so I give them names, RESIDENT and OWNER, with the same values. Existing tests pass a plain 2 for an owner, and that stays valid since the parameter remains an int.

For dates, each of the three entry helpers gets a form that takes a PersianDate, and the present form calls it with new PersianDate(). A call such as groupBill(800000, "Roof repair", first, second) still resolves to the undated form, because its third argument is a Unit and not a date. In that helper the day goes before the units, since varargs must come last.

In a description, on(day) sets the day for the entries told after it, which reads like a ledger and saves repeating the date. Without it, entries carry the moment the spec was created. Two entries in one spec without separate days therefore share exactly one stamp, and their order in a statement sorted by date is not something a test should rely on; giving each its own day settles it. The comment on on() should state the default.

There is one thing the description deliberately does not give back: the ids of its bills and receipts. The direct helpers return them through newest, and a test that needs an id to open or delete an entry can still call those on the returned unit. Carrying ids out of the spec would need a second result type for a need the existing helpers already cover.

The tests worth writing are a described building with one unit left at its defaults and one changed in every detail, read back through UnitGet; a unit with both a resident and an owner, checking that both survive; and a dated bill and receipt whose days show in the statement. The building screens that already use the counting form check the unchanged path, since it now runs through the same record builder. Clearing the old bills and receipts moves to a helper of its own, because both forms need empty ledgers before any new entry is made.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,10 +64,17 @@
 /**
  * Setup shared by the tests of the unit and contact jobs: a signed-in building manager whose
  * session is set as the home screen sets it before opening the manager panel, and the units the
- * backend holds for the apartment.
+ * backend holds for the apartment, all alike or described one by one (UnitSpec) with their people
+ * and ledgers.
  */
 public final class UnitsFixture {
     public static final String PHONE = "09121234567";
+
+    /** The relationTypeId of a unit's resident. */
+    public static final int RESIDENT = 1;
+
+    /** The relationTypeId of a unit's owner. */
+    public static final int OWNER = 2;
 
     private UnitsFixture() {
     }
@@ -172,32 +180,53 @@
      * ledgers start empty. Returns the units as Unit/Get answers them.
      */
     public static List<Unit> building(int... blockUnits) {
+        emptyLedgers();
+        List<Unit> units = new ArrayList<>();
+        for (int b = 0; b < blockUnits.length; b++) {
+            for (int i = 0; i < blockUnits[b]; i++) {
+                units.add(hold(new UnitSpec().block(b + 1)));
+            }
+        }
+        return units;
+    }
+
+    /**
+     * A building of the units described, numbered by the backend in the order given. The building's
+     * bills and receipts are deleted first; then each unit gets its people and after them the bills
+     * and receipts of its description. Returns the units as Unit/Get answers them once all that is
+     * done, in the order given.
+     */
+    public static List<Unit> building(UnitSpec first, UnitSpec... others) {
+        List<UnitSpec> specs = new ArrayList<>();
+        specs.add(first);
+        for (UnitSpec s : others) specs.add(s);
+        emptyLedgers();
+        List<Unit> held = new ArrayList<>();
+        for (UnitSpec s : specs) held.add(hold(s));
+        List<Unit> units = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            specs.get(i).settle(held.get(i));
+            units.add(call(api().UnitGet(held.get(i).getNo())));
+        }
+        return units;
+    }
+
+    /** Deletes the building's bills and receipts, so the units' ledgers start empty. */
+    private static void emptyLedgers() {
         StubServer server = AppRunner.server();
         for (JsonElement e : server.records("Bill")) call(api().BillDelete(e.getAsJsonObject().get("id").getAsInt()));
         for (JsonElement e : server.records("Receipt")) call(api().ReceiptDelete(e.getAsJsonObject().get("id").getAsInt()));
-        List<Unit> units = new ArrayList<>();
-        for (int b = 0; b < blockUnits.length; b++) {
-            for (int i = 0; i < blockUnits[b]; i++) {
-                JsonObject u = new JsonObject();
-                u.addProperty("block", b + 1);
-                u.addProperty("blockTitle", "Block " + (b + 1));
-                u.addProperty("residentName", "");
-                u.addProperty("unitArea", 85.5);
-                u.addProperty("residentCount", 3);
-                u.addProperty("parkingCount", 1);
-                u.addProperty("floor", 2);
-                u.addProperty("storeArea", 10);
-                u.addProperty("defaultSharj", 1500000);
-                u.addProperty("note", "");
-                JsonObject held = server.hold("GET", "api/Unit/Get/0", u);
-                int no = held.get("id").getAsInt();
-                held.addProperty("no", no);
-                held.addProperty("unitPlaque", "U-" + no);
-                server.hold("GET", "api/Unit/Get/0", held);
-                units.add(call(api().UnitGet(no)));
-            }
-        }
-        return units;
+    }
+
+    /** Has the backend hold a unit with the details of spec (not its people nor its ledger). */
+    private static Unit hold(UnitSpec spec) {
+        StubServer server = AppRunner.server();
+        JsonObject held = server.hold("GET", "api/Unit/Get/0", spec.record());
+        int no = held.get("id").getAsInt();
+        held.addProperty("no", no);
+        held.addProperty("unitPlaque", spec.plaque == null ? "U-" + no : spec.plaque);
+        server.hold("GET", "api/Unit/Get/0", held);
+        return call(api().UnitGet(no));
     }
 
     /** Sets the unit's plaque and resident's name as the manager's unit screen sends them. */
@@ -211,7 +240,7 @@
 
     /**
      * Adds a person to the unit as the manager's unit screen sends it (the unit with its people);
-     * relationTypeId 1 is the resident, 2 the owner. Returns the person as the backend keeps it.
+     * relationTypeId is RESIDENT (1) or OWNER (2). Returns the person as the backend keeps it.
      */
     public static Person member(Unit unit, String name, String phone, int relationTypeId) {
         Unit now = call(api().UnitGet(unit.getNo()));
@@ -227,8 +256,13 @@
 
     /** A bill of amount to the unit's resident, as the unit bill screen sends it. Returns its id. */
     public static int bill(Unit unit, long amount, String note) {
+        return bill(unit, amount, note, new PersianDate());
+    }
+
+    /** The same bill with day picked as its date. Returns its id. */
+    public static int bill(Unit unit, long amount, String note, PersianDate day) {
         call(api().BillCreate4Unit(new BillCreate4UnitDAO(unit.getNo(), unit.getBlock(), amount, 0, note,
-                PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate()), 2, new ArrayList<>())));
+                PersianDateHelper.convertPersianDateToDateTimeOffset(day), 2, new ArrayList<>())));
         return newest("Bill");
     }
 
@@ -237,18 +271,28 @@
      * split asked of Bill/Calculate, then Bill/Create). Returns its id.
      */
     public static int groupBill(long amount, String note, Unit... units) {
+        return groupBill(amount, note, new PersianDate(), units);
+    }
+
+    /** The same group bill with day picked as its date. Returns its id. */
+    public static int groupBill(long amount, String note, PersianDate day, Unit... units) {
         List<Integer> ids = new ArrayList<>();
         for (Unit u : units) ids.add(u.getNo());
         List<Calculate> split = call(api().BillCalculate(new CalculateDAO(amount, 0, 1, 0, ids)));
-        call(api().BillCreate(new BillCreateDAO(0, amount, PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate()),
+        call(api().BillCreate(new BillCreateDAO(0, amount, PersianDateHelper.convertPersianDateToDateTimeOffset(day),
                 0, 0, note, 2, 1, false, split, new ArrayList<>(), ids)));
         return newest("Bill");
     }
 
     /** A receipt of amount from the unit's resident, as the receipt screen sends it. Returns its id. */
     public static int receipt(Unit unit, long amount, String note) {
+        return receipt(unit, amount, note, new PersianDate());
+    }
+
+    /** The same receipt with day picked as its date. Returns its id. */
+    public static int receipt(Unit unit, long amount, String note, PersianDate day) {
         call(api().ReceiptCreate(new ReceiptDAO(0, unit.getNo(), 0, amount,
-                PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate()), note, 0, amount, false, false, new ArrayList<>())));
+                PersianDateHelper.convertPersianDateToDateTimeOffset(day), note, 0, amount, false, false, new ArrayList<>())));
         return newest("Receipt");
     }
 
@@ -453,4 +497,137 @@
     public static Intent started(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * One unit of a described building: its details, its people and what its ledger holds. What is
+     * not told stays as building(int...) makes it: plaque "U-no", 85.5 m2, 3 residents, one parking,
+     * floor 2, a store of 10 m2, a default charge of 1,500,000, no people and an empty ledger. The
+     * block is 1 unless told.
+     */
+    public static final class UnitSpec {
+        private int block = 1;
+        private String plaque;
+        private String residentName = "";
+        private double area = 85.5;
+        private int residents = 3;
+        private int parking = 1;
+        private int floor = 2;
+        private int store = 10;
+        private long charge = 1500000;
+        private String note = "";
+        private PersianDate day = new PersianDate();
+        private final List<Consumer<Unit>> people = new ArrayList<>();
+        private final List<Consumer<Unit>> ledger = new ArrayList<>();
+
+        /** The unit's block, from 1. */
+        public UnitSpec block(int block) {
+            this.block = block;
+            return this;
+        }
+
+        public UnitSpec plaque(String plaque) {
+            this.plaque = plaque;
+            return this;
+        }
+
+        /** The resident's name written on the unit, without a person for it (see resident). */
+        public UnitSpec residentName(String name) {
+            this.residentName = name;
+            return this;
+        }
+
+        /** The unit's area in m2. */
+        public UnitSpec area(double area) {
+            this.area = area;
+            return this;
+        }
+
+        /** How many people live in the unit; 0 for an empty one. */
+        public UnitSpec residents(int count) {
+            this.residents = count;
+            return this;
+        }
+
+        /** How many parking places the unit has. */
+        public UnitSpec parking(int count) {
+            this.parking = count;
+            return this;
+        }
+
+        public UnitSpec floor(int floor) {
+            this.floor = floor;
+            return this;
+        }
+
+        /** The area of the unit's store in m2. */
+        public UnitSpec store(int area) {
+            this.store = area;
+            return this;
+        }
+
+        /** The unit's default charge. */
+        public UnitSpec charge(long amount) {
+            this.charge = amount;
+            return this;
+        }
+
+        public UnitSpec note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /** The unit's resident: the name written on the unit and the person added to it. */
+        public UnitSpec resident(String name, String phone) {
+            people.add(unit -> UnitsFixture.member(unit, name, phone, RESIDENT));
+            return residentName(name);
+        }
+
+        /** An owner of the unit, added to its people. */
+        public UnitSpec owner(String name, String phone) {
+            people.add(unit -> UnitsFixture.member(unit, name, phone, OWNER));
+            return this;
+        }
+
+        /** The date of the bills and receipts told after this; before it, the moment this was made. */
+        public UnitSpec on(PersianDate day) {
+            this.day = day;
+            return this;
+        }
+
+        /** A bill of amount to the unit's resident (UnitsFixture.bill gives its id, this does not). */
+        public UnitSpec bill(long amount, String note) {
+            PersianDate when = day;
+            ledger.add(unit -> UnitsFixture.bill(unit, amount, note, when));
+            return this;
+        }
+
+        /** A receipt of amount from the unit's resident. */
+        public UnitSpec receipt(long amount, String note) {
+            PersianDate when = day;
+            ledger.add(unit -> UnitsFixture.receipt(unit, amount, note, when));
+            return this;
+        }
+
+        /** The unit's record for the backend, a new one each time; its number and plaque come later. */
+        private JsonObject record() {
+            JsonObject u = new JsonObject();
+            u.addProperty("block", block);
+            u.addProperty("blockTitle", "Block " + block);
+            u.addProperty("residentName", residentName);
+            u.addProperty("unitArea", area);
+            u.addProperty("residentCount", residents);
+            u.addProperty("parkingCount", parking);
+            u.addProperty("floor", floor);
+            u.addProperty("storeArea", store);
+            u.addProperty("defaultSharj", charge);
+            u.addProperty("note", note);
+            return u;
+        }
+
+        /** Adds the people to the held unit, then makes its bills and receipts in the order told. */
+        private void settle(Unit unit) {
+            for (Consumer<Unit> p : people) p.accept(unit);
+            for (Consumer<Unit> entry : ledger) entry.accept(unit);
+        }
+    }
 }
